Code that selects an expression assembly version for a stretch of work can only clear the setting afterwards, so a choice already made on that thread is lost. Callers need a way to select a version temporarily and then put back whatever was in effect before.

The assembly version is a per-thread switch. setExpressionAssemblyVersion takes "v3" or "v2" and treats any other argument, null included, as a request to clear. It reports nothing about what it overwrites, and usingV3ExpressionAssembly only answers yes or no, so neither tells a caller whether the thread held "v2" or nothing at all. RUFReferenceHelper calls the setter with "v3" and also with null, presumably as a bracket around its work. That is fine when the thread started with no setting, but wrong when the bracket runs inside other work that had already chosen a version.

Take a thread that holds "v3" and runs such a bracket. After the closing null the setting is gone, and the rest of the outer work reads as not v3. With swapExpressionAssemblyVersion, the inner code passes "v3", gets "v3" back, and hands that to the setter when it finishes, so the outer work still reads v3. If the thread held "v2", the swap returns "v2" and the same closing step restores it. If nothing was set, it returns null, and passing null back clears the switch exactly as today.

I could make the existing setter return the old value, but that changes the signature of a public method, and already compiled callers would have to be rebuilt. A plain getter would also work, yet it leaves each caller to remember to read before writing. One call that does both is harder to get wrong. The swap writes through the existing setter, so the rule about accepted values stays in one place: an unknown value clears the switch and the earlier value still comes back.

Existing callers keep their present behaviour until they adopt the new call, and restoring belongs in a finally block so that an exception does not leak the inner choice. The comment at the top that describes who writes the switch needs to mention the second writer. A test should pin the round trip from "v2", "v3" and an unset thread, plus an unknown argument that clears while still returning the old value.

@@ -3,6 +3,8 @@
  * descriptions, plus a per-thread switch that records which expression assembly version is
  * selected. setExpressionAssemblyVersion writes the switch and usingV3ExpressionAssembly reads it
  * on the same thread, and a thread that never sets it reads as not v3.
+ * swapExpressionAssemblyVersion writes it as well and hands back the value it replaced, so that
+ * nested work can restore the outer choice.
  */
 package com.lanritec.belvarex.generation.internal.assembly.antlr3;
 
@@ -110,6 +112,20 @@
      }     
   }
   /**
+   * Selects a version for this thread by the same rules as setExpressionAssemblyVersion and returns
+   * the value that was in effect before: "v3", "v2", or null when nothing was set. To select a
+   * version for a limited stretch of work, keep the returned value and pass it to
+   * setExpressionAssemblyVersion in a finally block; a returned null clears the setting again.
+   *
+   * @param aValue the version to select, anything but "v3" or "v2" clears the setting
+   * @return the setting that was replaced, may be null
+   */
+  public static String swapExpressionAssemblyVersion(String aValue) {
+     String previous = (String)mAssemblyVersion.get();
+     setExpressionAssemblyVersion(aValue);
+     return previous;
+  }
+  /**
    * Accepts exactly "v3" or "v2"; any other argument, null included, clears this thread's setting
    * so later reads give false.
    */
